A notification that is on screen when the user leaves the current activity is lost. If that activity is destroyed, the display ends and the rest of its time is dropped. If it is only covered, the time runs out on a window nobody can see. An incoming message is easily missed this way, for example on rotation.

A notification should follow the user to the next activity for the time it has left, unless it is dismissed, refused by an interceptor there or nearly over. Waiting for that activity must stay bounded, and the view may be built again for each activity.

The loop ties each display to one activity. It takes the top activity, checks that it is a `FragmentActivity`, launches the display in its `lifecycleScope` and joins it. The window is added through the `WindowManager` of that same activity, so the display can never outlast the activity it started on.

Two things go wrong when the user moves on. If the activity is destroyed, `lifecycleScope` cancels the display coroutine, `job.join()` throws `CancellationException`, the cleanup runs and the loop receives the next notification. If the activity is merely covered by another one, nothing is cancelled. The window is hidden together with its activity, while `delay(notification.duration)` keeps counting behind the new screen.

Take a duration of 5000L whose activity goes away after 2000 ms. With destruction, today's code removes the window at 2000 ms and forgets the other 3000 ms. With a plain stop, it holds the window for the full 5000 ms, of which the last 3000 ms are invisible. In both cases the user gets two seconds of a five-second message. Message notifications in this program are posted with exactly that duration, so the loss matters.

I want stopping and destruction to follow one path. A `LifecycleEventObserver` on the host activity cancels the display coroutine on `ON_STOP`, which is what destruction already causes through `lifecycleScope`. The existing catch and cleanup then serve both cases. Cancelling the whole display rather than only the delay job also matters for the view's own coroutines. They are children of the display, so if one were still running, `display.join()` would wait for it and hold up the move to the next activity.

The remaining time needs a clock. I record `SystemClock.uptimeMillis()` just before the delay starts and subtract the elapsed time during cleanup. Elapsed realtime would also count deep sleep, whereas the main dispatcher's `delay` most likely rests on the uptime clock. On natural expiry `remaining` therefore ends at zero or below. In the 5000L example it is 3000 after the stop, and the second window gets `delay(3000)`.

For the handover itself I let the existing loop do the work. The cut-off notification goes into a local `carriedOver`, and the next pass takes it before it touches the channel. Sending it back through `notificationChannel` would be simpler to write, but the channel is a queue, so the half-read message would reappear behind everything posted since. Wrapping the display block in a second loop would need its own copy of the interceptor check.

Going through the top of the loop also means that the interceptors are asked again, and that is necessary. One registered interceptor decides by looking at the current top activity, so an answer given for the old screen says nothing about the new one. If an interceptor returns true on the new activity, the notification is dropped there. For this to work, the wait for the next activity has to come before the interceptor check, and it does.

`awaitNextHost` accepts a top activity only if it is a `FragmentActivity`, is not finishing and is at least `STARTED`. Without the state check, the activity that has just stopped could be picked again while it still counts as the top one. The check repeats every 100 ms, because `AppUtils2.getTopActivity()` is a plain query and the loop has nothing to subscribe to. The wait ends after 3000 ms, so someone who sends the app to the background does not block the queue indefinitely. Coming back within that time brings the notification back.

Dismissal must keep working between two windows. At that moment `activeJobs` has no entry for the notification, so `dismiss` only sets the flag. `awaitNextHost` reads `dismissed` on every round and returns false, and the loop moves on. A dismissal while the window is up cancels only the delay job, so the display completes normally and `display.isCancelled` is false. Nothing is carried over in that case.

A few leftover milliseconds are not worth a second window. With a duration of 3000L and a stop after 2700 ms, 300 ms remain. That is below the 500 ms minimum, so the notification simply ends, whereas today the hidden window would hold the loop for those 300 ms. Exactly 500 ms is still carried over, because the comparison is `>=`.

The carry-over condition also checks that the host is below `STARTED`. A coroutine that fails with an exception counts as cancelled too. If `onCreateView` threw on a visible activity and a crash handler kept the process alive, a test of `isCancelled` alone would show the same broken notification again and again. A notification that arrives when there is no top activity is still dropped as before. Only an interrupted one waits.

Callers will notice two things. `onCreateView` can now run several times for one notification, because a view built for the old activity cannot sensibly move to another one. Both view factories in use receive their parent and scope as parameters, so they probably build a fresh view per call, but I still have to check that they keep no state from the first one. Also, the scope they receive now ends when the activity stops, not only when it is destroyed, so work launched there that should outlive the screen belongs elsewhere. I state the repeated call and the fresh scope in the comment on `Notification`.

`hasActiveJobs` keeps its meaning of something being on screen. It therefore returns false during the gap between two windows, where it would have stayed true until the full duration ended if the old activity was only covered. I prefer that to reporting a window that does not exist, and I document it. I keep the remaining time in a local variable and not on the `Notification`, so posting the same instance twice still gives each posting its full duration.

Tests should pin down the main cases with a controllable top activity. A 5000L notification stopped at 2000 ms should reappear on the next started activity for about 3000 ms, ahead of anything queued later. One with 300 ms left should not reappear. A dismissal or an interceptor returning true during the handover should drop it, and so should 3000 ms without a usable activity. In each of those cases the next queued notification should then be shown.

@@ -4,12 +4,15 @@
  * started in init receives each one, lets interceptors drop it, skips dismissed ones, adds a
  * window built by the notification's onCreateView, then waits on a delay job before removing the
  * window. activeJobs links the showing notification to that delay job, so dismiss can end the
- * display early and hasActiveJobs can report whether one is on screen.
+ * display early and hasActiveJobs can report whether one is on screen. When the activity stops or
+ * is destroyed during a display, the notification is shown again on the next activity for the
+ * time it has left.
  */
 package com.dalsalor.yiyuan.manager
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout
 import androidx.collection.ArrayMap
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.dalsalor.yiyuan.utils.AppUtils2
 import com.dalsalor.yiyuan.utils.DensityUtils
@@ -26,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -46,11 +52,38 @@
 
     private val interceptors = mutableListOf<NotificationInterceptor>()
 
+    /**
+     * A cut-off notification with less screen time left than this is not shown again, because it
+     * would vanish before it could be read.
+     */
+    private const val MIN_CARRY_OVER_MILLIS = 500L
+
+    /**
+     * How long a cut-off notification waits for the next activity, and so how long that wait can
+     * hold up the queue.
+     */
+    private const val HOST_WAIT_MILLIS = 3000L
+
+    private const val HOST_POLL_MILLIS = 100L
+
+    /**
+     * A notification whose activity left the screen, with the screen time it is still owed.
+     */
+    private class CarriedOver(val notification: Notification, val remaining: Long)
+
     init {
         // Shows queued notifications one at a time as an overlay window on the top activity.
         GlobalScope.launch(Dispatchers.Main) {
+            // Set when the last display was cut off because its activity left the screen.
+            var carriedOver: CarriedOver? = null
             while (isActive){
-                val notification = notificationChannel.receive()
+                val carried = carriedOver
+                carriedOver = null
+                // A cut-off notification goes ahead of the queue. Waiting for its next activity
+                // comes first, so the interceptors below are asked again about the new screen.
+                if (carried != null && !awaitNextHost(carried.notification)) continue
+                val notification = carried?.notification ?: notificationChannel.receive()
+                var remaining = carried?.remaining ?: notification.duration
                 // any stops at the first interceptor returning true, so later interceptors are not
                 // asked and the notification is dropped.
                 if (interceptors.any { it.intercept(notification) }) continue
@@ -64,10 +97,11 @@
                 // dropped and the loop moves on.
                 AppUtils2.getTopActivity()?.apply {
                     if (this is FragmentActivity){
+                        val hostLifecycle = lifecycle
                         // Running in the activity's lifecycleScope ends the display if that
                         // activity is destroyed, and the join at the end makes the loop wait until
                         // this window is removed.
-                        lifecycleScope.launch {
+                        val display = lifecycleScope.launch {
                             val activity = this@apply
                             val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                             val lp = WindowManager.LayoutParams().apply {
@@ -92,10 +126,20 @@
                                 addView(notification.onCreateView(this,notification,this@launch))
                             })
                             wm.addView(fl, lp)
-                            // Keeps the notification on screen for its duration unless dismissed earlier.
+                            val shownAt = SystemClock.uptimeMillis()
+                            // Keeps the notification on screen for the time it has left unless
+                            // dismissed earlier.
                             val job = launch {
-                                delay(notification.duration)
-                            }
+                                delay(remaining)
+                            }
+                            // A stopped activity hides this window with it, so a stop cancels the
+                            // display in the same way as destruction does.
+                            val hostWatcher = LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_STOP){
+                                    this@launch.cancel()
+                                }
+                            }
+                            hostLifecycle.addObserver(hostWatcher)
                             // Storing the job lets dismiss cancel the delay, which makes the join
                             // below return early.
                             activeJobs[notification] = job
@@ -108,19 +152,48 @@
                                 e.printStackTrace()
                             }
                             activeJobs.remove(notification)
+                            hostLifecycle.removeObserver(hostWatcher)
+                            remaining -= SystemClock.uptimeMillis() - shownAt
                             try {
                                 // Any exception from removing the window is printed and ignored.
                                 wm.removeViewImmediate(fl)
                             }catch (e: Exception){
                                 e.printStackTrace()
                             }
-                        }.join()
+                        }
+                        display.join()
+                        // Expiry and dismissal complete the display normally. Only a cancelled one
+                        // whose activity left the screen is continued on the next activity.
+                        if (display.isCancelled && !hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && remaining >= MIN_CARRY_OVER_MILLIS){
+                            carriedOver = CarriedOver(notification, remaining)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Waits for a top activity that can take over a cut-off notification. Returns false when none
+     * comes forward within HOST_WAIT_MILLIS or when the notification is dismissed first.
+     */
+    private suspend fun awaitNextHost(notification: Notification): Boolean {
+        var waited = 0L
+        while (!notification.dismissed){
+            val top = AppUtils2.getTopActivity()
+            if (top is FragmentActivity && !top.isFinishing && top.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                return true
+            }
+            if (waited >= HOST_WAIT_MILLIS) return false
+            delay(HOST_POLL_MILLIS)
+            waited += HOST_POLL_MILLIS
+        }
+        return false
+    }
+
+    /**
+     * False while a cut-off notification waits for its next activity, as nothing is on screen then.
+     */
     fun hasActiveJobs(): Boolean {
         return activeJobs.size > 0
     }
@@ -142,13 +215,19 @@
         return interceptors.remove(interceptor)
     }
 
+    /**
+     * duration is the total time on screen, which can be split over several activities when the
+     * user moves on. onCreateView then runs once per activity, each time with a new parent and a
+     * new coroutineScope, so it must build a fresh view on every call.
+     */
     class Notification(
         val duration: Long,
         val payload: Any?,
         val onCreateView: (parent: ViewGroup,notification: Notification,coroutineScope: CoroutineScope) -> View
     ){
         /**
-         * A notification dismissed while still queued is skipped when the loop receives it.
+         * A notification dismissed while still queued is skipped when the loop receives it, and
+         * one dismissed while waiting for its next activity is not shown again.
          */
         var dismissed = false
             private set
